The learning unit navigation controls always hand the template a freshly generated random UUID as their id. Page scripts, stylesheets and automated checks therefore cannot point at a particular set of controls, and the same page never produces the same markup twice. Callers should be able to optionally supply a stable id for the controls, which the template then receives in place of the random one. Malformed ids should be rejected up front rather than rendered. Code that does not supply an id must behave exactly as it does now.

Today `render` makes a new `UUID.randomUUID()` on every call and passes its string form to the template as the `uuid` parameter. The comment there states the intent: two controls rendered on one page get different values, so they do not collide. That default is sensible, but it is also the only option. The id cannot be known before rendering, and it changes on every request. Anything that has to reach one specific nav bar, such as a script hooking the top controls or a test comparing output, has nothing stable to hold on to.

What I want is an optional id chosen by the caller. When one is given, it takes the place of the random UUID in the `uuid` parameter. When none is given, the current behaviour stays. The two-argument constructor is used as it is by both the tag and the table-of-contents renderer, so it has to keep its signature and its result. I add a three-argument constructor taking `controlsId`, and the existing constructor delegates to it with null. The delegation drops the explicit `super()` call from the two-argument constructor, but the three-argument constructor still makes it explicitly, and the field assignments are the same as before. So the old path still ends up with the same helper and warning and no id.

Another approach would be a setter, which would fit a renderer that is usually created and used once. But every other input here arrives through the constructor and is held in a private field. A setter would also allow the id to change between renders of one instance, which makes it harder to reason about. A constructor argument matches how `_warning` is handled and keeps the object effectively immutable.

The id lands in markup, and probably also in script on the template side. So I don't want to just encode it and pass through anything. The value replaces something that is currently always a plain token made of hex digits and hyphens. I restrict a supplied id to the same kind of token: it must start with a letter, followed by letters, digits, `-`, `_`, `:` or `.`. A compiled `Pattern` held in a static constant does the check once, in a small private helper called from the constructor. An id that doesn't match throws `IllegalArgumentException` right away, naming the bad value. I prefer failing at construction to quietly falling back to a random id, because a silent fallback would hide a caller's mistake behind output that merely looks fine.

Null and blank ids both mean "no id". The helper trims the input, and an empty result becomes null, so a tag attribute left empty behaves like an absent one. A value with surrounding whitespace is stored trimmed. Whitespace inside the id, as in "nav top", still fails the pattern and throws.

In `render`, the UUID variable becomes a `String` that holds either `_controlsId` or `UUID.randomUUID().toString()`. `setParameter("uuid", ...)` then receives that string directly. The parameter name stays `uuid`, because the template reads it under that name, and renaming it would mean changing the template too. The comment above it currently says a fresh UUID is made on every call. That becomes false once an id is supplied, so I rewrite it to describe both cases. I also note that a given id is reused on every call, so rendering the same instance twice, or two instances with the same id on one page, produces duplicates, and avoiding that is up to the caller. The file's header comment lists what reaches the template, so I extend it with the optional id.

The early return for a helper with zero pages stays where it is, before any template work. A supplied id therefore changes nothing when there are no pages. The writer still receives nothing, just as it does without an id. The prev/next blocks, the page-x-of-y message and the warning handling are untouched.

Two examples. With no id, or with "   ", every render sets `uuid` to a new 36-character random UUID string, exactly as now. With "luNav-top", every render of that instance sets `uuid` to "luNav-top". Under the present code that input is not even possible, and the value would have been random. With "1nav" or "nav top", the constructor throws `IllegalArgumentException` before anything is rendered.

The only new dependency is `java.util.regex.Pattern`, so I add that import next to the existing `java.util.UUID`. The new field `_controlsId` sits with the other private fields and starts as null, like they do.

A test should pin down four things. The two-argument constructor still yields a `uuid` that parses as a UUID and differs between two renders. A valid id is passed through unchanged, and a padded one arrives trimmed. Null and blank ids fall back to random values. Ids that begin with a digit or contain spaces or angle brackets throw at construction. A zero-page helper with an id set should still leave the writer empty.

@@ -2,7 +2,9 @@
  * Renders the previous/next navigation controls and the "page x of y" label for a learning unit
  * through a Velocity template. All page data comes from the LearningUnitNavigationHelper given at
  * construction; the optional warning is HTML-encoded and handed to the same template. If the
- * helper reports no pages, nothing is written to the writer.
+ * helper reports no pages, nothing is written to the writer. An optional controls id may also be
+ * given; it is handed to the template in place of the random uuid so the rendered controls can be
+ * addressed by a stable id.
  */
 package blackboard.servlet.renderer.ngui.learningUnit;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class LearningUnitNavControlsRenderer extends BaseRenderer
 {
@@ -26,9 +29,41 @@
    */
   public LearningUnitNavControlsRenderer(LearningUnitNavigationHelper helper, String warning)
   {
+    this(helper, warning, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose the id handed to the template
+   * as the uuid parameter. A null or blank id means a random UUID is made on every render, as
+   * before. A non-blank id is trimmed and must then start with a letter and contain only letters,
+   * digits, '-', '_', ':' and '.'.
+   *
+   * @throws IllegalArgumentException if the id is non-blank and does not have that form
+   */
+  public LearningUnitNavControlsRenderer(LearningUnitNavigationHelper helper, String warning, String controlsId)
+  {
     super();
     _warning = warning;
     _helper = helper;
+    _controlsId = normalizeControlsId(controlsId);
+  }
+
+  private static String normalizeControlsId(String controlsId)
+  {
+    if (controlsId == null)
+    {
+      return null;
+    }
+    String trimmed = controlsId.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    if (!CONTROLS_ID_PATTERN.matcher(trimmed).matches())
+    {
+      throw new IllegalArgumentException("Invalid learning unit nav controls id: " + controlsId);
+    }
+    return trimmed;
   }
 
   /*
@@ -58,10 +93,11 @@
     LearningUnitNavigationHelper.Page prevPage = _helper.getPrevPage();
     LearningUnitNavigationHelper.Page nextPage = _helper.getNextPage();
 
-    // A fresh random UUID is made on every call, so two controls rendered on one page get
-    // different uuid values.
-    UUID uuid = UUID.randomUUID();
-    template.setParameter("uuid", uuid.toString());
+    // Unless a controls id was given, a fresh random UUID is made on every call, so two controls
+    // rendered on one page get different uuid values. A given id is used as is on every call, so
+    // keeping it unique on the page is up to the caller.
+    String uuid = (_controlsId != null) ? _controlsId : UUID.randomUUID().toString();
+    template.setParameter("uuid", uuid);
     // With no previous page, none of the prev parameters are set, so the template gets no previous
     // link; the next block works the same way.
     if (prevPage != null)
@@ -97,5 +133,8 @@
   
   private LearningUnitNavigationHelper _helper = null;
   private String _warning = null;
+  private String _controlsId = null;
+
+  private static final Pattern CONTROLS_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_\\-:.]*");
 
 }
